Fetching the model list fails when a provider answers with a plain JSON array of models instead of an object holding the array under "data". The list is right there, yet the user is told there is none. Accept both shapes; anything else should keep failing as today.

The fetch parses the body and then insists that the top-level value is an r8.y_2. If it is not, root becomes null and an IllegalStateException is thrown before anything looks for a list. Only after that gate does the code read "data" and test it against r8.e_2. So the one thing the rest of the work needs, an r8.e_2, is turned away whenever it arrives without the wrapper.

With the body {"data":[{"id":"alpha"}]}, root is the object, data is the array and the fetch carries on; that path stays as it is. With the body [{"id":"alpha"}], root is null today and the exception is thrown. After the change the parsed value itself becomes data, passes the existing r8.e_2 test, and goes on to the collecting step like a wrapped list. The entries are probably read the same way from there, since that step only needs models.

I prefer choosing where data comes from over adding a separate branch for arrays, because the r8.e_2 test that follows already decides whether a list was found. It also makes the null check on root unnecessary: a bare string or number such as 42 becomes data, fails that test and ends in the same IllegalStateException that a bad "data" entry gets. An object without "data" still fails too, because I only fall back to the top-level value when it is not an object. I don't want to guess at other keys, since that could pick up an unrelated array.

The comment above the parsing says every top-level value other than an r8.y_2 throws, which stops being true, so it has to change, and the summary at the start of the request should mention both shapes. The provider settings screen runs this with a base URL and key and needs no change. Tests should pin down the wrapped list, the bare list, an empty bare array giving an empty result rather than a failure, and the failure for a top-level number and for an object without "data".

@@ -93,7 +93,8 @@
         String baseUrl = (String) firstValue;
         String apiKey = (String) secondValue;
         Object outcome;
-        // requests <baseUrl>/models and collects the distinct, non-blank model ids
+        // requests <baseUrl>/models and collects the distinct, non-blank model ids; the list may
+        // sit under "data" in an object or be the whole response
         try {
           u8.w_2 clientBuilder = new u8.w_2();
           TimeUnit unitOfTime = TimeUnit.SECONDS;
@@ -126,19 +127,16 @@
             if (!response.t) {
               throw new IllegalStateException("\u62c9\u53d6\u5931\u8d25\uff08" + response.code + "\uff09");
             }
-            // A top-level value that is not an r8.y_2, or a "data" entry that is not an r8.e_2,
-            // throws IllegalStateException with the same message.
+            // The list is the "data" entry of a top-level r8.y_2, or else the top-level value
+            // itself. If what is found that way is not an r8.e_2, IllegalStateException is
+            // thrown, with the same message for both shapes.
             r8.m_2 parsed = JsonSupport.create(new PropertyMapper(11)).c(bodyText);
-            r8.y_2 root;
+            Object data;
             if (parsed instanceof r8.y_2) {
-              root = (r8.y_2) parsed;
+              data = ((r8.y_2) parsed).get("data");
             } else {
-              root = null;
-            }
-            if (root == null) {
-              throw new IllegalStateException("\u54cd\u5e94\u91cc\u6ca1\u6709\u6a21\u578b\u5217\u8868");
-            }
-            Object data = root.get("data");
+              data = parsed;
+            }
             r8.e_2 models;
             if (data instanceof r8.e_2) {
               models = (r8.e_2) data;
